After a recharge or wallet request goes out by SMS, the app immediately shows "Request sent by SMS", even though the phone has not yet tried to send anything. If the SMS then fails, the retailer still sees a success message. Causes include no network, radio off, or a generic send failure. The retailer believes the request reached the server and waits for a recharge that never comes. The confirmation should appear only once the phone reports that the SMS actually left. When sending fails, the user should see a clear failure message instead, so they know to retry.

Every SMS path goes through the private `sendSms`. `FetchInfo` calls it directly when the phone has fewer than two active subscriptions. On a dual-SIM phone it calls it from the SIM-picker dialog. `sendSms` hands the text to `SmsManager.sendTextMessage` with `null` for both the sent and delivery intents, then shows `Toast.makeText(context, "Request sent by SMS", ...)` on the next line. `sendTextMessage` only queues the message with the telephony stack and returns at once. The toast therefore describes an intention, not a result. With no service, airplane mode, or a radio error, nothing leaves the phone, and the user still reads that it was sent.

This matters because of who uses it. The prepaid, DTH and wallet-transfer screens build a request string and pass it to `FetchInfo` together with the stored server number. For those users the SMS is the transaction. A false "sent" means a retailer may tell a customer the recharge is on its way.

The platform already provides what I need: the sent `PendingIntent` argument of `sendTextMessage`. When the radio finishes, it fires that intent, and the broadcast's result code says what happened. The codes are `Activity.RESULT_OK` on success and `SmsManager.RESULT_ERROR_*` values otherwise. So inside `sendSms` I plan to do three things. First, register a one-off `BroadcastReceiver` for a private action. Second, build a broadcast `PendingIntent` for that action and pass it as the sent intent. Third, move the toast into `onReceive`, where its text depends on `getResultCode()`.

I considered a `<receiver>` declared in the manifest, which could survive the activity going away. I prefer a dynamically registered receiver on the application context. It keeps the feature inside this helper, needs no change elsewhere, and the callers' signatures stay exactly as they are. Using the application context instead of the passed `context` matters for two reasons. On a dual-SIM phone the send happens from a dialog click, and the activity may be finishing by the time the radio reports back. Registering on the application context avoids leaking the activity, and the toast still works from it.

Two sends can be in flight at once, for example a user tapping quickly or two screens sending one after another. If both used the same action, one receiver could consume the other's broadcast. So I make the action unique per send: the package name, a fixed `.SMS_SENT.` suffix, and `randomString(8)`, which the class already has. Basing the action on `getPackageName()` keeps it unique to this app without hardcoding anything. I also set the intent's package to our own, so only our receiver gets it. The `PendingIntent` uses `FLAG_ONE_SHOT`, and `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= M`. Newer platforms require a mutability flag, and the result code still reaches us with an immutable intent. That check needs `android.os.Build`, alongside the new `PendingIntent`, `BroadcastReceiver`, `Intent` and `IntentFilter` imports.

The receiver unregisters itself first thing in `onReceive`, so each send cleans up after its single report. One edge case remains: `sendTextMessage` itself throws. It does this today with `IllegalArgumentException` for an empty destination or empty text, which can happen when the stored `server_number` falls back to `""`. In that case no broadcast will come. I catch `RuntimeException`, unregister the receiver, and rethrow the same exception. Callers see exactly what they see today, an exception and no toast, because the old toast also came after the throwing call. Only the leaked registration is prevented.

Mapping codes to text goes into a small static helper, `sentResultMessage`. `RESULT_OK` keeps the existing wording "Request sent by SMS", so the success case looks the same as before. `RESULT_ERROR_NO_SERVICE` and `RESULT_ERROR_RADIO_OFF` get specific messages, because those are the two situations a retailer can fix right away. Every other code, including generic failure and null PDU, falls through to "SMS not sent. Try Again", which matches the "Try Again" phrasing used elsewhere in the app. I also update the javadoc on `FetchInfo` to say that the toast reflects the radio's report.

Two examples. Take a prepaid request on a single-SIM phone in airplane mode. Today `sendTextMessage` returns, and "Request sent by SMS" appears at once. With the new lines no toast appears at send time. The radio then reports `RESULT_ERROR_RADIO_OFF`, and the user sees "SMS not sent: radio is off". On a phone with coverage, the new code shows "Request sent by SMS" a moment later, once the broadcast arrives with `RESULT_OK`. The only visible difference there is that short delay.

Callers notice three things. The success toast arrives after the send completes rather than at once. A failure now produces a failure toast instead of a false success. Exceptions from `sendTextMessage` propagate unchanged. Nothing about the SMS text, the destination number or the SIM selection changes, so the server-side format is untouched.

A test should pin down three behaviours. It should deliver the sent broadcast with `Activity.RESULT_OK` and check the success text. It should deliver `RESULT_ERROR_NO_SERVICE` and a generic failure code and check the corresponding messages. It should confirm the receiver is unregistered after one report. A case with an empty server number should check that the exception still escapes and that no receiver stays registered. `sentResultMessage` is a pure function of the code, so it can be checked directly against each constant.

@@ -2,8 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.telephony.SmsManager;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
@@ -25,6 +30,9 @@
 
     private static final String CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** Part of the private broadcast action the radio fires once an SMS request has left the phone or failed. */
+    private static final String SMS_SENT_ACTION_SUFFIX = ".SMS_SENT.";
 
     public static String randomString(int length) {
         StringBuilder builder = new StringBuilder(length);
@@ -60,7 +68,7 @@
 
     /**
      * Sends the request text by SMS to the server number. On a dual-SIM phone the user picks the
-     * SIM it goes out from.
+     * SIM it goes out from. The toast is shown once the radio reports whether the SMS actually left.
      */
     public static void FetchInfo(Activity activity, final Context context, boolean isDualSIM, final String message, final String serverNumber) {
         final List<SubscriptionInfo> sims = isDualSIM ? SubscriptionManager.from(context).getActiveSubscriptionInfoList() : null;
@@ -84,7 +92,39 @@
     }
 
     private static void sendSms(Context context, SmsManager smsManager, String message, String serverNumber) {
-        smsManager.sendTextMessage(serverNumber, null, message, null, null);
-        Toast.makeText(context, "Request sent by SMS", Toast.LENGTH_SHORT).show();
+        final Context appContext = context.getApplicationContext();
+        String action = appContext.getPackageName() + SMS_SENT_ACTION_SUFFIX + randomString(8);
+        final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                appContext.unregisterReceiver(this);
+                Toast.makeText(appContext, sentResultMessage(getResultCode()), Toast.LENGTH_SHORT).show();
+            }
+        };
+        appContext.registerReceiver(sentReceiver, new IntentFilter(action));
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent sentIntent = PendingIntent.getBroadcast(appContext, 0, new Intent(action).setPackage(appContext.getPackageName()), flags);
+        try {
+            smsManager.sendTextMessage(serverNumber, null, message, sentIntent, null);
+        } catch (RuntimeException e) {
+            appContext.unregisterReceiver(sentReceiver);
+            throw e;
+        }
+    }
+
+    private static String sentResultMessage(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "Request sent by SMS";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "SMS not sent: no network service";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "SMS not sent: radio is off";
+            default:
+                return "SMS not sent. Try Again";
+        }
     }
 }
